Converting a filter result always includes the full record body for every record the filter accepts. A caller that only needs the accepted payloads, and already has the records, still gets every body shipped. Add an option to convert the result without record bodies.

Today the conversion walks the related records and collects each record's accepted payloads into a PayloadsByQuality. It then picks the shape per record: RecordWithPayloads.withRecord when mFilter.acceptsRecord says yes, otherwise RecordWithPayloads.withRecordId. That choice belongs entirely to the filter, and the caller cannot influence it. When the consumer is only after payloads, for example to refresh payload data for records it already holds, every accepted record still carries its full body.

The least invasive approach is a boolean parameter on the conversion itself. The existing no-argument method stays and delegates with bodies included, so DataSyncDatabaseImpl, which calls res.toRecordFilterResult(), gets exactly what it gets today. I considered setting this in the constructor next to the filter. That would touch PayloadFinder's construction and the shared EMPTY instance, and the choice is really about how a result is presented, not about what was found. It belongs at conversion time.

In the loop, the condition becomes includeRecordBodies && mFilter.acceptsRecord(dbRecord). When bodies are off, the filter is not consulted at all and every record goes out as withRecordId with its payloads. Output order and the one-entry-per-related-record rule stay as they are. The identity check against EMPTY sits before the loop and still returns SimpleRecordFilterResult.empty() whatever the flag is. The comment above the branch has to mention the new case so it stays true. A test should pin three things: the default and the true flag produce identical results, false never produces a record body even for filter-accepted records, and payloads are identical in both modes.

Take a related record A that the filter accepts, with accepted payload p1 and hasMore false. With the default or true, the result holds withRecord(A, {p1}), exactly as now. With false, it holds withRecordId(id of A, {p1}) and hasMore stays false. A record B that the filter rejects, with payload p2, becomes withRecordId(id of B, {p2}) in both modes.

@@ -55,7 +55,19 @@
         return mAcceptedPayloads.get(recordId);
     }
 
+    /**
+     * Converts using the filter to decide, per record, whether the record body is included.
+     */
     public RecordFilterResult toRecordFilterResult() {
+        return toRecordFilterResult(true);
+    }
+
+    /**
+     * Converts to the library's result. When includeRecordBodies is false, every record is sent
+     * as its id plus its accepted payloads, even if the filter accepts the record itself; this
+     * suits callers that only need payloads and already hold the record bodies.
+     */
+    public RecordFilterResult toRecordFilterResult(final boolean includeRecordBodies) {
         // Only this exact instance takes the early return. A separately built empty result still
         // runs the loop, giving an empty list with its own hasMore flag.
         if (this == EMPTY) {
@@ -75,8 +87,9 @@
             }
             final RecordWithPayloads record;
             // A record whose payloads matched but which the filter itself rejects is sent as its
-            // id plus those payloads, without the record body.
-            if (mFilter.acceptsRecord(dbRecord)) {
+            // id plus those payloads, without the record body. The same holds for every record
+            // when the caller asked to leave record bodies out.
+            if (includeRecordBodies && mFilter.acceptsRecord(dbRecord)) {
                 record = RecordWithPayloads.withRecord(dbRecord.getRecord(), payloads);
             } else {
                 record = RecordWithPayloads.withRecordId(recordId, payloads);
